The sleep week screen can draw a wrong week. Every resume starts a fresh load, and nothing stops an older load from still running. Its messages then interleave with the newer one's, so days can appear twice and the weekly deep-sleep bar is inflated. A server response can also land after the user has left or moved to another week.

When the server answers, its reports replace the whole local week. Days it does not return vanish from the chart and from the weekly total.

Only the newest load should ever be shown. Server data should fill in or replace days without dropping the rest of the week.

Loading currently runs as two background steps in a chain. InItDataRunble walks dateList and checks each past date for a local report through the sql SleepReport type, stopping at the first miss. It posts INIT_DATA_, and the handler stores the flag and calls updateData(). That starts UpdateDataRunble, which posts CLEAR_SLEEP_DAY, then walks dateList again and reads the display SleepReport for each past date. It then posts one ADD_SLEEP_DAY per date and finally UPADATE_VIEW with the summed total. Each message is applied on the main thread, so no single message is unsafe. The trouble is that nothing ties a set of messages to the load that produced them.

onResume posts DELAYED_TIREM every time and never removes an earlier one, and nothing cancels a worker that is still running. If two loads overlap, their CLEAR and ADD messages interleave in the handler queue. Take a week where today is Sunday and six past dates each have 1.5 deep hours. If both CLEARs run before the twelve ADDs, sleepStatusDays ends with twelve entries. updateView then sums deep time to 18 hours instead of 9, so the progress bar is set to 1080 rather than 540 out of 3360. The grade line hides the problem because later entries simply overwrite the same weekday slot. Other orderings are possible too: a CLEAR from one load can land between another load's ADDs and leave a half week. Both loads also call getData when a date is missing, so the server is asked twice.

The server path has a separate flaw. updateData(List<SleepReport>) clears sleepStatusDays and rebuilds it from the server reports alone, keyed by getEndTime. If the server returns Monday and Tuesday but the local database also had Wednesday to Saturday, the chart shrinks to two entries and totalTime covers only those two days. That case is probably common when local data has not been uploaded yet. Server reports for dates outside the week are added as well. Dates with no report lose their empty slot, although the local path keeps one deliberately.

My approach is to make a load one indivisible result and to stamp it with a generation number. There is one worker pass per load. For each past date it reads the display report, and it checks existence with the sql type until the first miss. It collects the dates, the per-date reports, the built entries, the total and the isAllHave flag into a small WeekResult. That result travels in a single new WEEK_LOADED message. The handler compares its generation with loadGeneration and drops it if they differ. Otherwise it replaces sleepStatusDays, totalTime and isAllHave in one step, redraws, and asks the server if a date was missing. Because the whole week arrives at once, interleaving can no longer produce a mixed list.

I considered keeping the CLEAR/ADD stream and only adding a generation to each message. That would still let a reader see a half-built list between messages, which is exactly the reason the redraw currently has to be ordered last. One message is simpler and makes the atomic replacement obvious. I keep the old message codes, their handler cases and INIT_DATA_ as they are, because they are public constants and the handler field is package-visible. Loads simply stop sending them, and the handler comment says so.

loadGeneration is touched only on the main thread: initData, onPause, setDate, the handler and the response callback. It needs no synchronisation, and the worker receives its number through the constructor. initData also copies dateList before starting the thread, so the worker no longer reads a list that setDate can change on the main thread. onPause removes a pending DELAYED_TIREM and bumps the generation, which makes any running load and any in-flight server response stale. onResume removes a pending DELAYED_TIREM before posting a new one, so two resumes in quick succession queue only one delayed start.

For the server response, getData captures the generation when the request is sent. onSuccess still parses the reports and still hands them to JsonDBTask whatever the generation. Storing the server's data locally stays useful even if the screen has moved on, and it means the next local load will probably find it. Only the redraw is skipped when the generation no longer matches. An empty server list still leaves the shown week untouched, as before.

The merge needs the per-date reports that produced the current entries, not just the entries. An entry built from a report with no sleepInfoList still contributes getTotaltime to the total but has zero deep and light time, so the total cannot be rebuilt from entries alone. I therefore keep weekDates and weekReports from the last applied load. The server list is laid over those reports: each server report replaces the report of the week date whose day matches its getEndTime. A shared buildWeek then produces entries and the total the same way for both paths. In the example above, the merged week has six entries: Monday and Tuesday from the server, Wednesday to Saturday from the local reports. The total covers all six days.

updateData(List) is public, so it must work even if no local load has been applied yet. In that case it takes the past dates of dateList with no reports and lays the server list over them. Some behaviour visible to callers changes deliberately. Server reports whose day is not a past date of the week are ignored rather than added. If several server reports share a day, the last one wins instead of all being summed into deep time. Every past date keeps an entry, possibly empty. Each entry's date is now the week date instead of the report's end time, and both fall on the same day.

updateData() without arguments also changes meaning. Today it starts the second step alone and trusts the isAllHave field. Now it simply starts a full load through initData, because the second step no longer exists on its own. setDate bumps the generation and forgets the stored week. A load started for the previous dates can then no longer be applied under the new dates, and a later server merge cannot lay reports over old dates. The pager calls setDate before the fragment is shown, so in practice this only guards a late call. After such a call, the week redraws on the next resume.

The edge cases follow from the loop. When dateList holds only today, the result has no dates and isAllHave stays true. The handler then draws an empty week and never reaches the getData call, which relies on dateList not being empty. If the activity goes away mid-loop, the worker returns without posting anything, and the shown week stays as it was. This is better than today, where a partial list of ADDs stays behind. The existence check stops once a date is missing, as the old break did, so the sql reads are no more numerous than before. The display reads now happen in the same pass.

A test should pin down three things. The first is that a WEEK_LOADED whose generation is older than loadGeneration changes neither sleepStatusDays nor totalTime. The second is that two results applied in any order never leave more than one entry per past date. The third is that updateData(List) with reports for only some days keeps an entry for every past date, uses the server report where one exists and the local one elsewhere, and sums totalTime over the merged reports. A fourth useful case passes a server report dated today or outside the week and expects it to be ignored.

Nothing about the drawing changes. updateView still reads sleepStatusDays and totalTime, still uses the 3360-minute scale, the 56-hour target text and the seven grade slots. The request parameters and the stored format written by JsonDBTask are untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows one week of sleep: a per-day chart, a grade line, a deep-versus-total progress bar, and
  * the total compared with a 56-hour target. Each onResume binds the views and posts a delayed
- * message to start loading. Loading has two background steps. First, a worker checks whether every
- * past date in dateList has a local report. Then a second worker sums the week and builds one
- * SleepStatusDay per date. Workers never touch the views or sleepStatusDays; they post
- * CLEAR_SLEEP_DAY, ADD_SLEEP_DAY and UPADATE_VIEW, which mHandler applies in that order. When a
- * date was missing locally, the week is then requested from the server. The response redraws the
- * view, and JsonDBTask stores it in the database.
+ * message to start loading. A load is one background pass over the past dates in dateList: it
+ * reads each date's local report, notes whether any is missing, and builds one SleepStatusDay per
+ * date with the week's total. The worker never touches the views or sleepStatusDays; it posts the
+ * whole week in one WEEK_LOADED message, which mHandler applies only if no newer load has started
+ * and the fragment has not paused since. When a date was missing locally, the week is then
+ * requested from the server. Server reports replace the local ones day by day, dates the server
+ * lacks keep their local entry, and JsonDBTask stores the response in the database.
  */
 package com.ralnonia.healthcare.fragment;
 
@@ -70,10 +71,21 @@
      */
     private float totalTime;
     /**
-     * False when at least one past date has no local report; it decides whether UPADATE_VIEW goes
+     * False when at least one past date has no local report; it decides whether WEEK_LOADED goes
      * on to ask the server.
      */
     private boolean isAllHave = true;
+    /**
+     * Counts loads. A worker result or server response that carries an older number is dropped,
+     * so only the newest load can change sleepStatusDays. Used only on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * Past dates of the shown week and the report used for each (null when there is none), kept
+     * so that server reports can be laid over them day by day.
+     */
+    private List<Date> weekDates = new ArrayList<Date>();
+    private List<SleepReport> weekReports = new ArrayList<SleepReport>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +103,19 @@
         // Views are looked up again on every resume. Loading is deferred 100 ms through the
         // handler, so it starts on the handler's thread after this method returns.
         initView();
+        // Two quick resumes queue only one start.
+        mHandler.removeMessages(DELAYED_TIREM);
         Message message = mHandler.obtainMessage(DELAYED_TIREM);
         mHandler.sendMessageDelayed(message, DELAYED_TIREM_TIME);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a load that has not started yet, and makes running loads and pending server
+        // responses stale, so none of them redraws a hidden screen.
+        mHandler.removeMessages(DELAYED_TIREM);
+        loadGeneration++;
     }
 
     //初始化视图
@@ -143,7 +166,9 @@
      * 初始化数据 (数据库读取数据)
      */
     public void initData() {
-        InItDataRunble dataRunble = new InItDataRunble();
+        loadGeneration++;
+        // The worker gets its own copy of the dates, so setDate cannot change them mid-load.
+        InItDataRunble dataRunble = new InItDataRunble(loadGeneration, new ArrayList<Date>(dateList));
         Thread thread = new Thread(dataRunble);
         thread.start();
     }
@@ -159,10 +184,13 @@
     public static final int CLEAR_SLEEP_DAY = 0x03;
     public static final int ADD_SLEEP_DAY = 0x04;
     public static final int UPADATE_VIEW = 0x05;
-
-    /**
-     * Applies every worker result on the thread that owns this Handler. A worker's messages arrive
-     * in the order sent, so the clear comes before the adds, and both come before the redraw.
+    public static final int WEEK_LOADED = 0x06;
+
+    /**
+     * Applies every worker result on the thread that owns this Handler. A load arrives as one
+     * WEEK_LOADED message, so its entries and total replace the shown week together. The
+     * INIT_DATA_, clear, add and update codes are still applied when posted, though loads no
+     * longer send them.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -195,6 +223,23 @@
                     }
                     break;
 
+                case WEEK_LOADED:
+                    WeekResult result = (WeekResult) msg.obj;
+                    // A result from before the latest initData, setDate or onPause is stale; a
+                    // newer load reports instead.
+                    if (result.generation != loadGeneration) {
+                        break;
+                    }
+                    applyWeek(result);
+                    isAllHave = result.isAllHave;
+                    updateView();
+                    if (!isAllHave) {
+                        // isAllHave is false only when some past date exists, so dateList is not
+                        // empty here.
+                        getData(Utils.getyyMMdd(dateList.get(0)), Utils.getyyMMdd(dateList.get(dateList.size() - 1)));
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -202,120 +247,148 @@
     };
 
     /**
-     * Stops at the first past date that has no local report. If the fragment is detached, it
-     * returns without posting, and nothing further loads.
+     * One finished load: the week's past dates, the report for each (null when there is none),
+     * the entries and total built from them, and whether every date had a local report.
+     */
+    static class WeekResult {
+        int generation;
+        List<Date> dates = new ArrayList<Date>();
+        List<SleepReport> reports = new ArrayList<SleepReport>();
+        List<SleepStatusDay> days = new ArrayList<SleepStatusDay>();
+        float totalTime;
+        boolean isAllHave = true;
+    }
+
+    /**
+     * One load of the week for the dates copied when it started. It reads every past date and
+     * posts a single WEEK_LOADED. If the fragment is detached, it returns without posting, and
+     * the shown week stays as it was.
      */
     class InItDataRunble implements Runnable {
+        private final int generation;
+        private final List<Date> dates;
+
+        InItDataRunble(int generation, List<Date> dates) {
+            this.generation = generation;
+            this.dates = dates;
+        }
 
         @Override
         public void run() {
             // 读取每天挑出的数据
-            boolean isAllHave = true;
-            // The local flag set in this loop is separate from the field; it reaches the main
-            // thread only through INIT_DATA_.
+            WeekResult result = new WeekResult();
+            result.generation = generation;
+            for (int i = 0; i < dates.size(); i++) {
+                Date date = dates.get(i);
+                if (Utils.isSameDay(date, Utils.getNowDay())) {
+                    continue;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                DBHelper dbHelper = DBHelper.getInstance(getActivity());
+                // The existence check uses the database SleepReport type, which is a different
+                // class from the imported SleepReport used for display. Once one date is missing
+                // the answer is known, so later dates are not checked again.
+                if (result.isAllHave) {
+                    com.ralnonia.healthcare.sql.SleepReport dbReport = dbHelper.getSleepReprotByDate(
+                            date, MApplication.reportUser.getAccount());
+                    if (dbReport == null) {
+                        result.isAllHave = false;
+                    }
+                }
+                result.dates.add(date);
+                result.reports.add(dbHelper.getSleepReportObjByDay(
+                        date, MApplication.reportUser.getAccount()));
+            }
+            buildWeek(result);
+            mHandler.obtainMessage(WEEK_LOADED, result).sendToTarget();
+        }
+    }
+
+    /**
+     * 第一时间加载sleepStatusDays
+     * Starts a fresh load of the whole week, the same as initData.
+     */
+    public void updateData() {
+        initData();
+    }
+
+    /**
+     * Builds one entry per date of the result and sums getTotaltime over its reports. It reads no
+     * views, so it runs on the worker as well as on the main thread.
+     */
+    private void buildWeek(WeekResult result) {
+        result.days.clear();
+        result.totalTime = 0;
+        for (int i = 0; i < result.dates.size(); i++) {
+            Date date = result.dates.get(i);
+            SleepReport sleepReport = result.reports.get(i);
+            if (sleepReport != null) {
+                StatisticsSleepData statisticsSleepData = sleepReport.getStatisticsSleepData();
+                if (statisticsSleepData != null) {
+                    result.totalTime = result.totalTime + statisticsSleepData.getTotaltime();
+                }
+            }
+            SleepStatusDay sleepStatusDay = getSleepStatusDay(sleepReport);
+            // A date without a usable report still gets an empty entry, so it keeps its slot in
+            // the chart.
+            if (sleepStatusDay == null) {
+                sleepStatusDay = new SleepStatusDay();
+            }
+            int weekDay = date.getDay();
+            // Converts Date.getDay (Sunday 0 to Saturday 6) to a Monday-first index. For example,
+            // Wednesday 3 becomes 2, and Sunday 0 becomes 6.
+            sleepStatusDay.setWeekDay(weekDay > 0 ? weekDay - 1 : 6);
+            sleepStatusDay.setDate(date);
+            result.days.add(sleepStatusDay);
+        }
+    }
+
+    /**
+     * Replaces the shown week with the result in one step; called only on the main thread.
+     */
+    private void applyWeek(WeekResult result) {
+        weekDates.clear();
+        weekDates.addAll(result.dates);
+        weekReports.clear();
+        weekReports.addAll(result.reports);
+        sleepStatusDays.clear();
+        sleepStatusDays.addAll(result.days);
+        totalTime = result.totalTime;
+    }
+
+    /**
+     * 第一时间加载sleepStatusDays
+     * Lays the reports over the shown week: each one replaces the report of the past date on the
+     * same day as its end time, and dates it does not cover keep what they had. Reports for today
+     * or for days outside the week are ignored. Before any load was applied, the past dates of
+     * dateList are used with no reports.
+     */
+    public void updateData(List<SleepReport> sleepReports) {
+        WeekResult result = new WeekResult();
+        result.generation = loadGeneration;
+        if (weekDates.isEmpty()) {
             for (int i = 0; i < dateList.size(); i++) {
                 if (!Utils.isSameDay(dateList.get(i), Utils.getNowDay())) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Uses the database SleepReport type, which is a different class from the
-                    // imported SleepReport used for display.
-                    com.ralnonia.healthcare.sql.SleepReport sleepReport = DBHelper.getInstance(getActivity()).getSleepReprotByDate(
-                            dateList.get(i), MApplication.reportUser.getAccount());
-
-                    if (sleepReport == null) {
-                        isAllHave = false;
-                        break;
-                    }
-
-
+                    result.dates.add(dateList.get(i));
+                    result.reports.add(null);
                 }
-
-            }
-            mHandler.obtainMessage(INIT_DATA_, isAllHave).sendToTarget();
-
-
-        }
-    }
-
-    /**
-     * 第一时间加载sleepStatusDays
-     */
-    public void updateData() {
-        UpdateDataRunble dataRunble = new UpdateDataRunble();
-        Thread thread = new Thread(dataRunble);
-        thread.start();
-    }
-
-
-    class UpdateDataRunble implements Runnable {
-
-        @Override
-        public void run() {
-            // this run's total, handed to the main thread with the days it adds up
-            float totalTime = 0;
-            // The clear is posted rather than done here, so it runs in order before the
-            // ADD_SLEEP_DAY messages that rebuild the list.
-            mHandler.obtainMessage(CLEAR_SLEEP_DAY).sendToTarget();
-            for (int i = 0; i < dateList.size(); i++) {
-                if (!Utils.isSameDay(dateList.get(i), Utils.getNowDay())) {
-                    if (getActivity() == null) {
-                        // If the fragment is detached mid-loop, no UPADATE_VIEW is sent, and the
-                        // list keeps only the days added so far.
-                        return;
-                    }
-                    SleepReport sleepReport = DBHelper.getInstance(getActivity()).getSleepReportObjByDay(
-                            dateList.get(i), MApplication.reportUser.getAccount());
-                    if (sleepReport != null) {
-                        StatisticsSleepData statisticsSleepData = sleepReport.getStatisticsSleepData();
-                        if (statisticsSleepData != null) {
-                            totalTime = totalTime + statisticsSleepData.getTotaltime();
-                        }
-                    }
-                    SleepStatusDay sleepStatusDay = getSleepStatusDay(sleepReport);
-                    // A date without a usable report still gets an empty entry, so it keeps its
-                    // slot in the chart.
-                    if (sleepStatusDay == null) {
-                        sleepStatusDay = new SleepStatusDay();
-                    }
-                    int weekDay = dateList.get(i).getDay();
-                    // Converts Date.getDay (Sunday 0 to Saturday 6) to a Monday-first index. For
-                    // example, Wednesday 3 becomes 2, and Sunday 0 becomes 6.
-                    sleepStatusDay.setWeekDay(weekDay > 0 ? weekDay - 1 : 6);
-                    sleepStatusDay.setDate(dateList.get(i));
-                    mHandler.obtainMessage(ADD_SLEEP_DAY, sleepStatusDay).sendToTarget();
+            }
+        } else {
+            result.dates.addAll(weekDates);
+            result.reports.addAll(weekReports);
+        }
+        for (int i = 0; i < sleepReports.size(); i++) {
+            SleepReport sleepReport = sleepReports.get(i);
+            for (int j = 0; j < result.dates.size(); j++) {
+                if (Utils.isSameDay(sleepReport.getEndTime(), result.dates.get(j))) {
+                    result.reports.set(j, sleepReport);
                 }
-
-
-            }
-            mHandler.obtainMessage(UPADATE_VIEW, totalTime).sendToTarget();
-
-        }
-    }
-
-    /**
-     * 第一时间加载sleepStatusDays
-     */
-    public void updateData(List<SleepReport> sleepReports) {
-        totalTime = 0;
-        sleepStatusDays.clear();
-        for (int i = 0; i < sleepReports.size(); i++) {
-            if (!Utils.isSameDay(sleepReports.get(i).getEndTime(), Utils.getNowDay())) {
-                SleepStatusDay sleepStatusDay = getSleepStatusDay(sleepReports.get(i));
-                if (sleepStatusDay == null) {
-                    sleepStatusDay = new SleepStatusDay();
-                }
-                StatisticsSleepData statisticsSleepData = sleepReports.get(i).getStatisticsSleepData();
-                if (statisticsSleepData != null) {
-                    totalTime = totalTime + statisticsSleepData.getTotaltime();
-                }
-                int weekDay = sleepReports.get(i).getEndTime().getDay();
-                sleepStatusDay.setWeekDay(weekDay > 0 ? weekDay - 1 : 6);
-                sleepStatusDay.setDate(sleepReports.get(i).getEndTime());
-                sleepStatusDays.add(sleepStatusDay);
-            }
-
-        }
+            }
+        }
+        buildWeek(result);
+        applyWeek(result);
     }
 
 
@@ -385,6 +458,10 @@
     public void setDate(List<Date> date) {
         this.dateList.clear();
         this.dateList.addAll(date);
+        // A load or server response for the previous dates must not land on the new ones.
+        loadGeneration++;
+        weekDates.clear();
+        weekReports.clear();
 
     }
 
@@ -401,6 +478,8 @@
      * Utils.stringMD5 of the account joined with a fixed string.
      */
     public void getData(String starttime, String endtime) {
+        // The response redraws only if no newer load, setDate or onPause came in between.
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         params.put("account", MApplication.reportUser
                 .getAccount());
@@ -431,8 +510,9 @@
                                     JSONArray jsonArray = response.getJSONArray("report");
                                     sleepReports = HealthCareAty.json2SleepReports(jsonArray);
                                     // An empty server list leaves the locally drawn week
-                                    // untouched.
-                                    if (sleepReports.size() != 0) {
+                                    // untouched, and so does a stale response; it is still
+                                    // stored below.
+                                    if (sleepReports.size() != 0 && generation == loadGeneration) {
                                         updateData(sleepReports);
                                         updateView();
                                     }
